The embedded WLST driver can report success for work that was never properly done. If the target cannot be converted, this is only logged and the action runs with a null target. If the action returns no result at all, the provisioning result still reads SUCCESS. Both must come back as failures, and an unconvertible target must never reach the action. An error already recorded by the base provisioning step should stand, with no action created after it. An action that ends up not being invoked should still be closed, so it cannot carry over to the next target.

The driver promises to report the outcome of an operation in a provisioning result, and callers probably look at little else. So the question I ask of each path through provision is whether a SUCCESS code at the end really means that the action ran against the requested target and said it succeeded. There are two paths where it does not, and one more where the action itself outlives the call that it belonged to.

The first path is the target conversion. invokeAction starts with a null environmentModelTarget and converts the target inside a small try of its own. When an FMWEnvSpecException comes out, the handler writes a severe log entry and nothing else, and control falls through to action.invokeAction with the null still in place. What happens then is up to the action. If it happens to ignore the target, or treats null as nothing to do, it can return a SUCCESS status and the caller is told that a target was provisioned although it could not even be translated.

Take an operation named configure on a target whose conversion throws, with an action that answers SUCCESS and the detail "done". Under the present lines the log gets one severe entry, the action is called with null, the message becomes "done" and the code stays SUCCESS. Under the new lines the same severe entry is written, the conversion error is recorded through setError, the action is not called, and the message "done" never appears. The result should then read as an error, since setError is what this method already relies on for a failed invocation.

The second path is a null ActionResult. The copy at the end of invokeAction sits behind a test for a non-null result, because the ActionInvocationException handler leaves result null and has already recorded its own error. That one null therefore stands for two different things: the call failed and was recorded, or the call returned normally and gave nothing back. In the second case nobody records anything, and the code that was SUCCESS before invocation is still SUCCESS afterwards.

With configure again and an action that returns null, the present lines skip the copy and hand back SUCCESS with whatever message was there before. The new lines set the code to FAILURE and the message to "The action returned no result for operation configure". I count this as a failure and not as an unknown, because nothing shows that the operation was carried out, and FAILURE is already the code used for every status other than SUCCESS.

To tell the two nulls apart, I let both exception handlers return once they have recorded their error. The finally block still runs on a return, so the action is closed exactly as it is on the normal path. After the try statement only one situation is left, namely that the call returned, and a null there can mean only that the action gave no result. It also lets result be declared without an initial value, so the compiler checks that no handler slips through to the copy by accident.

I considered keeping the inner try and adding a flag, or testing the converted target for null before the call. The null test is tempting but wrong in a subtle way: the conversion may legitimately return null without throwing, for instance when there is no target to convert, and such a call reaches the action today. Only a thrown FMWEnvSpecException should stop the operation. Moving the conversion into the outer try and giving it its own handler expresses exactly that, and a null that is returned normally is still passed on.

The conversion now comes before the fine log entry that announces the call. Left where it was, that entry would say the action is being called in a run where it never is. The severe entry keeps its key and its argument, so anyone who searches logs for the conversion problem finds the same thing as before. Using that key for setError as well avoids a new message key, and the form with just a key and an exception is, I believe, already used elsewhere in this class, so it should resolve without trouble.

For the missing result there is no fitting key, and no exception to pass along either. WLSTSCRIPT_EXCEPTION expects one, and making up an exception only to fill a parameter would mislead whoever reads the log. The message on the result is otherwise the action's own status detail, which is plain text, so a plain sentence that names the operation fits there. It goes into a small method that copies what the action returned, next to the branch that handles an ordinary status. That branch keeps its behaviour: the detail always becomes the message and the code changes only on a non-success status.

The third concern lies in provision itself. It calls the base provision and then setUp without looking at the result in between, and checks for SUCCESS only before invoking. If the base step has recorded an error, an action is still set up for an operation that will not run. That costs something for embedded WLST, and if setting it up fails too, the second error probably replaces the first, which is the one that explains the problem. Checking before setUp as well keeps the original error in place.

The same branch has a lifetime problem. cleanUp is reached only through invokeAction, so when invocation is skipped, any action still held stays on the driver. setUp keeps an action that is already there, which means that a later provision on the same instance would run the old one, possibly created for a different Oracle Home. Calling cleanUp on the path that skips invocation closes this gap. It does nothing when no action is held, so the case where setting up the action failed is harmless.

This does change something for whoever supplies an action through setAction(Action): it is now closed even if it was never invoked. I think that is the consistent rule, since a supplied action is already closed after invocation and belongs to a single provision. The description on that method has to say so, and the one at the top of the file needs the same correction. I do not wrap the base provision call in the same cleanup: if it throws, the exception leaves as it does today and a supplied action stays held.

Compatibility is otherwise simple. ProvisioningArguments refers to this class through its EMBEDDED_WLST constant, so the class name has to stay, and nothing here touches it or the signature of provision. setUp, invokeAction, cleanUp and setAction keep their names and package access, because tests in the package probably drive them directly. For that reason the conversion stays inside invokeAction and does not move into setUp: a direct call to invokeAction with a supplied action still converts the target by itself.

Tests should pin down each path with a supplied action that counts its calls. A conversion that throws must leave the invocation count at zero, the close count at one and the code different from SUCCESS. An action that returns null must give FAILURE and a message containing the operation. A SUCCESS status must still give SUCCESS with its detail, any other status FAILURE with its detail, and an ActionInvocationException must keep its recorded error and not end up with the missing-result message. Finally, an error from the base step should survive unchanged, with the supplied action closed and never invoked.

@@ -1,9 +1,11 @@
 /*
  * Runs a provisioning operation through an Action created for the target's Oracle Home. provision
- * first calls the base provision, then setUp obtains the action, and the action is invoked only
- * while the result still reads SUCCESS. invokeAction converts the target to the old form, calls
- * the action, always closes and clears it, then copies the action's status onto the provisioning
- * result. An action injected through setAction(Action) is used instead of a new one.
+ * first calls the base provision; setUp then obtains the action and invokeAction runs it, each
+ * only while the result still reads SUCCESS. invokeAction converts the target to the old form,
+ * calls the action and copies its status onto the provisioning result. A target that cannot be
+ * converted, or an action that returns no result, is reported as a failure. The action is closed
+ * and cleared before provision returns, whether or not it was invoked. An action injected through
+ * setAction(Action) is used instead of a new one.
  */
 package oracle.fmwplatform.fmwprov.provisioning.drivers;
 
@@ -31,7 +33,8 @@
 /**
  * Provisioning driver that runs the operation through an embedded WLST <code>Action</code>
  * and reports the outcome in a <code>FMWProvisioningResult</code> object
- * with an error code and/or message.
+ * with an error code and/or message. The result reads SUCCESS only if the action was called
+ * with the converted target and itself returned a SUCCESS status.
  */
 public class WLSTEmbeddedDriver extends AbstractProvisioningDriver {
     private static final String CLASS_NAME = WLSTEmbeddedDriver.class.getSimpleName();
@@ -51,55 +54,81 @@
                                            EnvironmentModel modelParm, Map<String, String> extrasParm) {
         getLogger().entering(CLASS_NAME, "provision", new Object[] { targetParm, action.getAction() });
         super.provision(action, targetParm, modelParm, extrasParm);
-        setUp();
-        // If the error code is no longer SUCCESS, the result is returned without invoking
-        // anything.
-        if (getProvisioningResult().getErrorCode() == FMWProvisioningErrorCode.SUCCESS) {
+        // An error recorded by the base provision is kept as it is, and no action is created
+        // after it.
+        if (isSuccessSoFar()) {
+            setUp();
+        }
+        if (isSuccessSoFar()) {
             invokeAction();
+        } else {
+            // Nothing is invoked, so an action that is still held is closed here. Otherwise the
+            // next provision on this instance would run it, possibly for another Oracle Home.
+            cleanUp();
         }
         getLogger().exiting(CLASS_NAME, "provision");
         return getProvisioningResult();
     }
 
     /**
-     * Set up for the code to run. Create an action.
+     * Tell whether the current provision has recorded no error yet.
+     */
+    private boolean isSuccessSoFar() {
+        return getProvisioningResult().getErrorCode() == FMWProvisioningErrorCode.SUCCESS;
+    }
+
+    /**
+     * Set up for the code to run. Create an action. provision calls this only while the result
+     * still reads SUCCESS.
      */
     void setUp() {
         setAction();
     }
 
     /**
-     * Invoke the associated Action code and store the result.
-     *
+     * Invoke the associated Action code and store the result. If the target cannot be converted,
+     * the error is recorded and the action is closed without being called.
      */
     void invokeAction() {
-        ActionResult result = null;
+        ActionResult result;
         try {
+            // The conversion comes first, so that a failure here never reaches the action.
+            EnvironmentModelTarget environmentModelTarget =
+                ModelTargetFactory.convertModelTargetToOldEnvModelTarget(getTarget());
+
             getLogger().fine(LoggingMessageKeys.CALLING_COMPONENT, new Object[] { "action.invokeAction(" + getOperation() + ")" });
-
-            EnvironmentModelTarget environmentModelTarget = null;
-            try {
-                // A conversion failure is only logged, and the action is then called with a null
-                // target.
-                environmentModelTarget = ModelTargetFactory.convertModelTargetToOldEnvModelTarget(getTarget());
-            } catch (FMWEnvSpecException e) {
-                LOGGER.severe(LoggingMessageKeys.ENVIRONMENT_MODEL_TARGET_CONVERSION_EXCEPTION, e.getCause());
-            }
             
             result = action.invokeAction(getOperation(), getModel(), environmentModelTarget, getExtraParameters());
             getLogger().fine(LoggingMessageKeys.RETURNED_COMPONENT,
                              new Object[] { "action.invokeAction(" + getOperation() + ")" });
+        } catch (FMWEnvSpecException e) {
+            LOGGER.severe(LoggingMessageKeys.ENVIRONMENT_MODEL_TARGET_CONVERSION_EXCEPTION, e.getCause());
+            setError(LoggingMessageKeys.ENVIRONMENT_MODEL_TARGET_CONVERSION_EXCEPTION, e);
+            return;
         } catch (ActionInvocationException e) {
-            // result stays null here, so the status copy below is skipped and only the recorded
-            // error remains.
+            // There is no result to copy, so only the recorded error remains.
             setError(LoggingMessageKeys.WLSTSCRIPT_EXCEPTION, getOperation(), e);
             getLogger().info("{0}", new Object[] { e.getCause() });
+            return;
         } finally {
             // This runs on success and on exception, so the next provision on this instance gets a
             // fresh action from setUp.
             cleanUp();
         }
-        if (result != null) {
+        recordResult(result);
+    }
+
+    /**
+     * Copy what the action returned onto the provisioning result.
+     *
+     * @param result the result of the action, or null if the action returned none
+     */
+    private void recordResult(ActionResult result) {
+        if (result == null) {
+            // Without a status nothing shows that the operation was carried out.
+            getProvisioningResult().setMessage("The action returned no result for operation " + getOperation());
+            getProvisioningResult().setErrorCode(FMWProvisioningErrorCode.FAILURE);
+        } else {
             getProvisioningResult().setMessage(result.getStatusDetail());
             // The status detail always becomes the message. The code changes only on a non-success
             // status, since it was SUCCESS when invocation began.
@@ -109,6 +138,10 @@
         }
     }
     
+    /**
+     * Close and clear the action, if one is held. This is called after an invocation and also
+     * when provision ends without one.
+     */
     void cleanUp() {
         if (action != null) {
             action.closeAction();
@@ -131,8 +164,8 @@
     }
     
     /**
-     * Lets a caller supply the action; setUp then keeps it, and cleanUp still closes it after
-     * invocation.
+     * Lets a caller supply the action; setUp then keeps it, and cleanUp closes it before
+     * provision returns, even if it was never invoked.
      */
     void setAction(Action action) {
         this.action = action;
